Binding a row of the annual fee list repeats work that cannot differ from one row to the next. Each bind resolves the currency sign again, looks up the highlight colour three times for a highlighted row, fetches the same list entry four times, and resets title visibility and text colours even when the recycled row already has them. Scrolling should not pay for this. Make binding cheap while every row looks exactly as it does now, including after recycling. The colour and currency sign may be fixed when the adapter is created.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row scrolls into view or is refreshed, on the main thread. Anything done there that does not depend on the row is wasted on every call, so I start by separating what really varies per row from what does not.

Under the present code a highlighted row at position 0 costs three getResources().getColor calls for the same R.color.blue_bg, one mContext.getString for R.string.rmb, four separate mList.get(position) calls, and a boxed Double that exists only so that intValue can be called on it. It also sets the visibility of three titles and the colour of three text views. Only the four map values and the resulting texts belong to that row.

The colour and the currency sign depend on the context alone, and the context is already in hand in the constructor, where LayoutInflater.from(mContext) uses it. That is the natural place to resolve both, into two final fields. The constructor signature stays as it is, and a null context already fails there because of the inflater, so callers face no new requirement.

There is one consequence to accept. If an adapter lives on while the resources of its context change, for instance across a theme or language switch that the screen handles itself, today's code would pick up the new values on the next bind and the new code would not. Screens are normally recreated in that case and build a new adapter, so this is probably harmless, but it is worth knowing about, and the task allows it.

A tempting further step is to format all the labels up front in the constructor and let binding only copy strings. I decide against it. The constructor keeps the caller's list by reference, so a caller may change the list or its maps and then notify the adapter, and precomputed labels would go stale without any sign. Reading the row on every bind keeps that working; reading it once instead of four times is all that can safely be saved.

The remaining waste is view state. A recycled holder usually arrives from an ordinary row and goes to another ordinary row, so hiding titles that are hidden and restoring colours that were never altered achieves nothing. The framework setters probably drop some of these calls early, but six calls per bind are still made. I let the holder remember whether its titles are shown and whether it is highlighted, and touch the views only when that answer changes.

Remembered state is only safe if it is true from the start. For colours that is easy: the holder captures the layout's own colours in its constructor and nothing has recoloured the views yet, so "not highlighted" is correct for a new holder. For titles, the layout decides the initial visibility, and I do not want to depend on it. The holder constructor therefore sets all three titles to GONE once, after which "not shown" is true whatever the layout says.

I also consider giving the first row its own view type so that titles are settled at creation. It would work, but it splits the recycling pool for the sake of a single row and makes the title state depend on two methods agreeing about positions. A boolean in the holder is smaller and keeps the rule "titles only at position 0" in the one line where binding decides it.

The fee arithmetic needs care because it looks simpler than it is. The value is cast through int to double and then multiplied by the float mReduction, so the product is computed in double. If I drop the double cast, the multiplication happens in float, and a large fee can lose its last digit: 16777217 with a reduction of 1.0 would come out as 16777216. I keep both casts and replace only the boxed Double with a plain int cast of Math.floor, which is the same narrowing that intValue performs.

Take a map with payYear 1, annualFee 901 and isRed true at position 0, with a reduction of 0.5. Today the product is 450.5, floor gives 450.0, a Double is allocated and intValue yields 450, so the label is the currency sign followed by 450, in the highlight colour with titles visible. With the new lines the product and floor are the same and the cast gives 450 as well. A fresh holder goes from hidden to shown titles and from plain to highlighted, so all six view calls happen once, but there are no resource lookups and only one list access.

Now suppose the same holder is recycled for position 7, whose map has annualFee 2000 and isRed false. Today titles go to GONE, the colours captured from the layout return, and the fee appears as the sign followed by 2000 because the position is above 5. The new lines reach the same picture, since both remembered flags flip from true to false. If that holder then serves position 8, also not red, today's code makes the six calls again, while the new code makes none of them and only sets the three texts.

Failure behaviour should stay put too. A map without isRed still throws when the missing value is unboxed, and this still happens after the titles are handled and before any text is set. A missing annualFee in the first six rows still throws on the int cast, while in later rows it still concatenates as the word null, as does a missing payDate. A position beyond the end of the list still fails at mList.get.

The flags do assume that nobody else recolours these text views or toggles the titles from outside the holder. The view fields are package-private, so other code in the same package could in principle do it; that seems unlikely for an adapter's row, but a quick search is worthwhile before this goes in. The existing comment about capturing the colours before any bind stays correct, because the non-highlight branch still restores them, only from inside the holder.

A test should bind one holder through a sequence rather than once: position 0 highlighted, then a plain later row, then position 0 again, checking title visibility and all three text colours after each step. It should also check the fee text for 901 at 0.5 in position 5 and in position 6, where the results are 450 and 901, so that the reduction boundary is pinned. A last case should change a map between two binds of the same position and expect the new values, which guards against anyone precomputing labels later.

@@ -43,6 +43,15 @@
      */
     private float mReduction;
     private OnItemClickListener mClickListener;
+    /**
+     * Highlight colour for rows whose "isRed" value is true, resolved once so that binding does
+     * no resource lookup.
+     */
+    private final int mHighlightColor;
+    /**
+     * Currency sign shown in front of every fee, resolved once for the same reason.
+     */
+    private final String mRmb;
 
     public StandYearFeeAdapter(Context context, List<Map> list, int size, float reduction) {
         this.mContext = context;
@@ -50,6 +59,9 @@
         this.mSize = size;
         this.mReduction = reduction;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Neither value depends on the row, so both are looked up here and not on every bind.
+        mHighlightColor = mContext.getResources().getColor(R.color.blue_bg);
+        mRmb = mContext.getString(R.string.rmb);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,41 +79,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Titles appear only in the first row; other positions set them to GONE explicitly so a
-        // recycled first-row holder loses them.
-        if (position == 0) {
-            holder.tvPayYearTitle.setVisibility(View.VISIBLE);
-            holder.tvPayValueTitle.setVisibility(View.VISIBLE);
-            holder.tvEndYearTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPayYearTitle.setVisibility(View.GONE);
-            holder.tvPayValueTitle.setVisibility(View.GONE);
-            holder.tvEndYearTitle.setVisibility(View.GONE);
-        }
+        // Titles appear only in the first row; a recycled first-row holder loses them when it is
+        // bound to another position.
+        holder.showTitles(position == 0);
+        // The caller may change the list between binds, so the row is read each time, but once.
+        final Map row = mList.get(position);
         // Every map needs a Boolean "isRed", because unboxing a missing value throws. The highlight
-        // colour is set when the value is true; otherwise the original colours are restored.
-        if ((boolean) mList.get(position).get("isRed")) {
-            holder.tvPayYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.tvPayValue.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-            holder.tvEndYear.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
-        } else {
-            holder.tvPayYear.setTextColor(holder.payYearColor);
-            holder.tvPayValue.setTextColor(holder.payValueColor);
-            holder.tvEndYear.setTextColor(holder.endYearColor);
-        }
+        // colour is shown when the value is true; otherwise the original colours are.
+        holder.showHighlight((boolean) row.get("isRed"));
         // The map's "payYear" value is concatenated into the label through its toString.
-        holder.tvPayYear.setText("第" + mList.get(position).get("payYear") + "年");
+        holder.tvPayYear.setText("第" + row.get("payYear") + "年");
         if (position <= 5) {
             // The double cast through int requires "annualFee" to be an Integer, otherwise a
             // ClassCastException is thrown. Example: a fee of 901 with a reduction of 0.5 gives
             // 450.5, floored to 450.
-            holder.tvPayValue.setText(mContext.getString(R.string.rmb) + new Double(Math.floor(((double) (int) mList.get(position).get("annualFee")) * mReduction)).intValue());
+            holder.tvPayValue.setText(mRmb + (int) Math.floor(((double) (int) row.get("annualFee")) * mReduction));
         } else {
             // Rows after the sixth show the stored fee without any reduction or rounding.
-            holder.tvPayValue.setText(mContext.getString(R.string.rmb) + mList.get(position).get("annualFee"));
+            holder.tvPayValue.setText(mRmb + row.get("annualFee"));
         }
         // If "payDate" is missing, string concatenation shows the text "null".
-        holder.tvEndYear.setText("" + mList.get(position).get("payDate"));
+        holder.tvEndYear.setText("" + row.get("payDate"));
     }
 
     @Override
@@ -133,12 +131,58 @@
         ColorStateList payValueColor;
         ColorStateList endYearColor;
 
+        /**
+         * What the views show at the moment, so that a recycled holder is only touched when its
+         * new row needs something different.
+         */
+        private boolean titlesShown;
+        private boolean highlighted;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             payYearColor = tvPayYear.getTextColors();
             payValueColor = tvPayValue.getTextColors();
             endYearColor = tvEndYear.getTextColors();
+            // Makes titlesShown == false true for a new holder, whatever the layout declares.
+            setTitleVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the column titles; does nothing if they are already in that state.
+         */
+        void showTitles(boolean show) {
+            if (show == titlesShown) {
+                return;
+            }
+            titlesShown = show;
+            setTitleVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void setTitleVisibility(int visibility) {
+            tvPayYearTitle.setVisibility(visibility);
+            tvPayValueTitle.setVisibility(visibility);
+            tvEndYearTitle.setVisibility(visibility);
+        }
+
+        /**
+         * Switches between the highlight colour and the layout's own colours; does nothing if the
+         * row already has the wanted colours.
+         */
+        void showHighlight(boolean highlight) {
+            if (highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+            if (highlight) {
+                tvPayYear.setTextColor(mHighlightColor);
+                tvPayValue.setTextColor(mHighlightColor);
+                tvEndYear.setTextColor(mHighlightColor);
+            } else {
+                tvPayYear.setTextColor(payYearColor);
+                tvPayValue.setTextColor(payValueColor);
+                tvEndYear.setTextColor(endYearColor);
+            }
         }
     }
 }
